The row adapter's getView mixes one-time row setup with per-item binding. It looks up the child views and also reapplies the fixed image view settings every time a row is bound. Row construction should happen once, when a row is created, and binding should only fill in item data, so the binding path is shorter and easier to follow.

Today getView does two jobs in one block. When convertView is null it creates a ViewHolder, inflates the layout and fills the holder field by field with the title, summary and image views. Then, on every call, it sets the text, tags the image view with the image address and calls setAdjustViewBounds(true) and setScaleType(CENTER_CROP) before handing the view to imageLoader. Those last two calls never depend on the Content being bound. They are fixed properties of the row's image view, yet they run again each time a recycled row is rebound.

I want the holder to own its construction. A static factory on ViewHolder takes the freshly inflated row, finds the three views and applies the fixed image settings once. getView then only inflates, asks the holder to build itself, stores it in the tag and binds data. I prefer this to a private helper method on the adapter. The holder is already the object that knows the row's views, and getView keeps the same inflate, setTag and getTag pattern it has now. Everything stays inside the existing try/catch, so exceptions raised during creation or binding are still swallowed as before.

Consider the first call with a null convertView and a Content with title "A" and image "x.jpg". Today it inflates the row, finds the views, sets "A", tags the image "x.jpg", applies the bounds and scale settings and loads x.jpg. Afterwards the image view ends up in exactly the same state, with the settings applied during creation instead of after the text. On a later call with that row recycled for a Content "B" with "y.jpg", today the settings are reapplied redundantly. Afterwards they are simply already in place, and the row shows "B" and loads y.jpg as before.

One assumption needs checking. Rows only come back through convertView from this adapter, and nothing else, probably including the image loader, resets adjustViewBounds or the scale type on a reused view. A test should pin down that a bound row still has CENTER_CROP and adjustViewBounds set, both for a new row and for a recycled one, and that the tag still holds the current item's image address.

@@ -96,16 +96,9 @@
 		ViewHolder holder = null;
 		try {
 			if (convertView == null) {
-				holder = new ViewHolder();
 				convertView = inflater.inflate(R.layout.news_list_item,
 						null);
-				holder.title = (TextView) convertView
-						.findViewById(R.id.news_title);
-				holder.intro = (TextView) convertView
-						.findViewById(R.id.news_summary);
-				holder.imageView = (ImageView) convertView
-						.findViewById(R.id.news_image_view);
-
+				holder = ViewHolder.create(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -117,8 +110,6 @@
 			holder.intro.setText(content.getINTRO());
 			holder.imageView.setTag(content.getIMG());
 			System.out.println("====VideoListAdapter=========>"+content.getIMG());
-			holder.imageView.setAdjustViewBounds(true);
-			holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageLoader.displayImage(content.getIMG(),holder.imageView,options);
 		} catch (Exception e) {
 		}
@@ -143,5 +134,21 @@
 		public TextView title;
 		public TextView intro;
 
+		/**
+		 * 从新建的列表项中查找控件，并设置图片控件的固定属性
+		 * 
+		 * @param row
+		 * @return
+		 */
+		static ViewHolder create(View row) {
+			ViewHolder holder = new ViewHolder();
+			holder.title = (TextView) row.findViewById(R.id.news_title);
+			holder.intro = (TextView) row.findViewById(R.id.news_summary);
+			holder.imageView = (ImageView) row
+					.findViewById(R.id.news_image_view);
+			holder.imageView.setAdjustViewBounds(true);
+			holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			return holder;
+		}
 	}
 }
